An icon query result can only hold one page. Taking in a second page throws away the icons and the item count of the first, so anyone who needs the icons of several pages in one response has to merge lists and correct the count by hand.

Let a result also gather pages one after another, keeping icons in the order they arrive, with an item count that matches what is held. It should also be able to tell whether every matching record has been gathered. The pages passed in must stay unmodified, and the existing single-page behaviour must not change.

The result object takes its content from build, which copies pageCount, recordCount, currentItemCount and items from the page it receives. All four are plain assignments, so a second call replaces everything the first one stored. The comment above build says as much: only the most recent page's values remain. That suits an endpoint that answers with a single page, but it leaves no way to fill one response from several pages.

A caller can work around this today, because items and currentItemCount have public setters. The workaround is easy to get wrong, though. build stores the very list that the page returns, so adding to getItems() after build also changes the page's own list, and fails outright if that list happens to be unmodifiable. The count then has to be corrected separately. Since this class already owns the step from page to response, the merging belongs here.

I do not want to change what build does when it is called twice. The icon endpoint calls of(request).build(page) and expects exactly that page back. Making build accumulate would also surprise anyone who reuses a result to replace its content. So build keeps its body, and gathering becomes a separate method, append, which returns the same object and chains in the same way.

append creates a fresh ArrayList, copies in whatever the result already holds, then adds the new page's items. Copying is the important choice. If the result was first filled by build, its items reference is the page's list, and extending that in place would modify an object the result does not own. The cost is that earlier items are copied again on each call, which I accept for icon lists of ordinary size. The alternative is to remember whether the current list is private to the result, but that means extra state, which the public setItems could silently make wrong.

The numbers need different treatment. pageCount and recordCount describe the whole query, so adding them up across pages would be nonsense; append takes them from the latest page, which is also the freshest information if records change between fetches. currentItemCount describes what the response carries, so it becomes the size of the merged list. Using the size instead of adding the page's reported count keeps the number and the list in agreement. pageIndex and pageSize are final and come from the request, so they keep describing what was asked for. After several pages the item count can therefore exceed pageSize, and the field comments should say so.

Take a query with five matching records and a page size of two, giving pages with icons a and b, then c and d, then e. Calling build for each of the three leaves items holding only e, and currentItemCount at whatever the last page reports, presumably 1. With append, the result holds a, b, c, d, e in that order and currentItemCount is 5, while recordCount is still 5 and not 15. Starting with build for the first page and using append for the other two gives the same outcome, and the first page's list still has two entries.

Whoever fetches pages in a loop also needs to know when to stop. containsAllRecords compares the number of held items with recordCount: in the example it is false after the second page, since 4 is less than 5, and true after the third. Before any page has arrived, recordCount is zero and items is null, so a bare comparison of counts would claim completeness and end a loop before it began. The method therefore requires items to be present first. A query that matches nothing gives an empty list after one append, and zero items against zero records is rightly complete.

The check is purely a count. It does not recognise a page appended twice, and gathering that starts in the middle of the result set never reaches the total, so a loop should also stop at an empty page. Comparing icons would need an identity rule for IconModel that this class has no business choosing. I would rather state the limit in the method comment than hide it.

A page whose items are null counts as empty in append, because build already accepts such a page and simply stores the null. The response shape matters too: it is probably serialised from its bean properties, so I avoid a get or is prefix on the completeness check. No field is introduced either, so the single-page answer should look the same as before.

Tests should pin down the order and count after three appends, build followed by append with the first page's list unmodified, and build after append, which must discard the gathered icons. For containsAllRecords they should cover a fresh result, a partly gathered one, a complete one and a query with zero records. A page with null items appended to a filled result should leave the held icons as they were.

@@ -1,8 +1,9 @@
 /*
  * Paged icon query result that pairs the parameters of the incoming FrontIconQueryRequest with one
- * page of IconModel items. of(request) fixes loadAll, pageIndex, pageSize, the filter map and the
- * ordering in final fields. build(page) then takes pageCount, recordCount, currentItemCount and
- * items from an IconModelPage. Before build runs, the counts read zero and items reads null.
+ * or more pages of IconModel items. of(request) fixes loadAll, pageIndex, pageSize, the filter map
+ * and the ordering in final fields. build(page) then takes pageCount, recordCount, currentItemCount
+ * and items from an IconModelPage. append(page) adds the items of a further page to those already
+ * held. Before build or append runs, the counts read zero and items reads null.
  */
 package com.mirario.institute.developer.center.bff.administrator.web.apis.v1.response;
 
@@ -11,6 +12,7 @@
 import com.mirario.institute.developer.center.bff.administrator.web.apis.v1.request.FrontIconQueryRequest;
 import com.mirario.institute.developer.center.bff.common.vo.response.IApiQueryResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
 
 	private final boolean loadAll;
 
+	/**
+	 * Page index and page size are those of the request. They stay as they are when further pages
+	 * are appended.
+	 */
 	private final int pageIndex;
 
 	private final int pageSize;
@@ -42,10 +48,16 @@
 	@Setter
 	private long recordCount;
 
+	/**
+	 * After append this is the number of all items held, which can exceed the page size.
+	 */
 	@Getter
 	@Setter
 	private int currentItemCount;
 
+	/**
+	 * After build this is the list of the page itself, after append it is a separate list.
+	 */
 	@Getter
 	@Setter
 	private List<IconModel> items;
@@ -57,6 +69,7 @@
 
 	/**
 	 * Each call overwrites the four result fields, so only the most recent page's values remain.
+	 * Items gathered by append are dropped as well.
 	 */
 	public IconQueryResponseData build(IconModelPage page) {
 		setPageCount(page.getPageCount());
@@ -64,6 +77,35 @@
 		setCurrentItemCount(page.getCurrentItemCount());
 		setItems(page.getItems());
 		return this;
+	}
+
+	/**
+	 * Adds the items of the page behind those already held. The page count and the record count are
+	 * taken from the given page, the current item count becomes the number of all items held. The
+	 * list of the page, and that of a page passed to build before, is not modified.
+	 */
+	public IconQueryResponseData append(IconModelPage page) {
+		final List<IconModel> merged = new ArrayList<>();
+		if (getItems() != null) {
+			merged.addAll(getItems());
+		}
+		if (page.getItems() != null) {
+			merged.addAll(page.getItems());
+		}
+		setPageCount(page.getPageCount());
+		setRecordCount(page.getRecordCount());
+		setCurrentItemCount(merged.size());
+		setItems(merged);
+		return this;
+	}
+
+	/**
+	 * Tells whether as many items are held as the query has records; false before the first page.
+	 * Only the numbers are compared: a page appended twice counts twice, and gathering that starts
+	 * behind the first page does not reach the record count.
+	 */
+	public boolean containsAllRecords() {
+		return getItems() != null && getItems().size() >= getRecordCount();
 	}
 
 	public IconQueryResponseData(final boolean loadAll, final int pageIndex, final int pageSize,
